The answer-state popup shows which questions are still unanswered, but the screens that open it have no way to ask it how many there are. When the user taps commit, the commit callback runs with nothing to go on, so a screen that wants to warn "you still have N unanswered questions" would have to repeat the popup's own rules for grouping questions and deciding what counts as answered, and could disagree with what the popup shows. The popup should be able to report how many of the marks it shows are unanswered, and whether everything is answered, so commit handling can use the same figure.

Right now the constructor passes the raw list to getData, which builds the rows the adapter displays. Each row carries an answered flag per mark. For a multi-answer row (view type 2) each entry copies answerBean.isChecked(). For a grouped row (view type 3) each entry gets its flag from getOnlyOneQuestionBean, which decides by code (54, 51, 52 use the first answer item's checked state) or, for other codes, by selected images or the subjective score depending on isCheckCommitImages. All of that ends up inside the adapter's rows, and once the constructor finishes the window keeps nothing it could be asked about. The only thing exposed to callers on commit is OnCommitClick(), which carries no arguments.

The obvious way to expose the figure is to keep the input list and recount on demand. I considered that and dropped it, because the display rules are not a simple per-question rule. getData only spreads out a multi-answer question when it starts a row. A multi-answer question that follows one with the same code and type name joins that group as one entry through getOnlyOneQuestionBean, judged by its first item or its images or score. A recount that treats every non-53 question with more than one item as spread out would give a different number from what the window shows. Repeating getData's grouping in a second method would fix that, but then the rules exist twice and can drift apart.

So I count while the rows are built. A private int field starts at zero. In the multi-answer loop, every answer item whose isChecked() is false adds one. In getOnlyOneQuestionBean, after setOneIsAnswer(isAnswer), a false isAnswer adds one. Those two places are the only ones where a mark's answered state is decided, so the count matches the marks on screen by construction. This also holds when the last group ends the list early through the isLastQuestion return: getOnlyOneQuestionBean has already run for every grouped entry before that return.

Two public methods read the count: getUnansweredCount() and isAllAnswered(), which compares it with zero. Callers keep working unchanged. The constructor signature, OnCommitClickListener and OnAnswerStateItemClickListener stay as they are, since the activities that open the window implement both listeners as anonymous classes, and adding a method to either interface would break them. A screen that wants the number calls the getter on its answerStateWindow field from inside OnCommitClick.

The count is a snapshot taken when the window is built, the same as the adapter's rows. If the caller's beans change afterwards, the count does not follow, and neither does what the window shows. I document this so nobody expects a live value. getData is called once, from the constructor, so the field is never counted twice.

Here is an example under both versions. Take three questions: two with code "51" and the same type name, the first with a checked item and the second unchecked, then a "54" question with two items, unchecked and checked. Today that gives a type 3 row with entries 0 (answered) and 1 (not answered) and a type 2 row with entries unchecked and checked, and a caller can learn nothing from the window. With the new lines the same rows are built, getUnansweredCount() returns 2 and isAllAnswered() returns false. A list of one question with code "99", isCheckCommitImages false and a score of "2" gives one unanswered mark, so the count is 1. An empty list gives no rows and a count of 0, so isAllAnswered() is true.

A test should build the window from lists like these and check the count against the marks. It should include a multi-answer question grouped after a same-code single-answer question, to pin down that it counts as one entry and not once per item. It should also include a "53" question with several items, which is always grouped, and both values of isCheckCommitImages for a code outside 51, 52 and 54.

The getData javadoc describes what the method produces, so I extend it to say that it also tallies unanswered marks. The field comment and the getter comments state the snapshot behaviour. No other comment in the file becomes false.

@@ -43,6 +43,11 @@
      * 52: by selected images when true, by the subjective score field when false.
      */
     private boolean isCheckCommitImages;
+    /**
+     * Number of marks shown as not answered, counted once while getData builds the rows. It is a
+     * snapshot of the list given to the constructor, like the rows themselves.
+     */
+    private int mUnansweredCount;
 
     public ShowPopAnswerStateWindow(Activity context, List<AnswerStateBean> answerStateList, String title,
                                     OnAnswerStateItemClickListener onAnswerStateItemClickListener, OnCommitClickListener onCommitClickListener,
@@ -72,7 +77,9 @@
      * has more than one answer item becomes a view-type 2 row with one entry per answer item. Any
      * other question starts a view-type 3 row, which also takes every following question with the
      * same code and type name. For example, codes A, A, B give two rows: the first holds indexes 0
-     * and 1, the second index 2. An empty list gives an empty result.
+     * and 1, the second index 2. An empty list gives an empty result. While building, every
+     * unchecked answer item of a view-type 2 row and every unanswered entry of a view-type 3 row
+     * adds one to mUnansweredCount.
      */
     private List<AnswerStateTempBean> getData(List<AnswerStateBean> answerStateList) {
         List<AnswerStateTempBean> answerStateTempBeanList = new ArrayList<>();
@@ -96,6 +103,9 @@
                     multipleAnswerBean.setMultiplePageIndex(i);
                     multipleAnswerBean.setPosition(answerBean.getPosition());
                     multipleAnswerBean.setChecked(answerBean.isChecked());
+                    if (!answerBean.isChecked()) {
+                        mUnansweredCount++;
+                    }
                     multipleAnswerBeanList.add(multipleAnswerBean);
                 }
                 answerStateTempBean.setHomeworkExerciseInfo(multipleAnswerBeanList);
@@ -201,6 +211,9 @@
             }
         }
         onlyOneQuestionBean.setOneIsAnswer(isAnswer);
+        if (!isAnswer) {
+            mUnansweredCount++;
+        }
         return onlyOneQuestionBean;
     }
 
@@ -234,6 +247,22 @@
         }
     }
 
+    /**
+     * Returns how many marks the window shows as not answered: each unchecked answer item of a
+     * spread-out question plus each unanswered entry of a grouped row. The value is taken when the
+     * window is built and does not follow later changes to the list.
+     */
+    public int getUnansweredCount() {
+        return mUnansweredCount;
+    }
+
+    /**
+     * True when the window shows no unanswered mark, including when the list was empty.
+     */
+    public boolean isAllAnswered() {
+        return mUnansweredCount == 0;
+    }
+
     public interface OnCommitClickListener {
         void OnCommitClick();
     }
